Screen tests that wait for a number of avatars fail on timeout without printing what was on screen, whereas waits for text do print it. The host test base should offer an avatar wait, for an exact or a minimum number, with the same diagnostics.

The base class helps with only half of the waiting that its tests do. `waitText` polls for up to 15_000 ms and, if that fails, calls `dump()` before it rethrows, so the output includes the latest toast and the printed nodes. For avatars there is only `avatars()`, which returns the current number of nodes described as "avatar". The search tests therefore write their own `compose.waitUntil(15_000) { avatars() >= 3 }` or `{ avatars() == 2 }`. When such a wait times out, nothing is dumped, and the reader cannot tell an empty list from an error message.

The dump-and-rethrow logic is embedded in `waitText`, so a second wait would have to copy it. I prefer to move it into a private `waitScreen` that takes the condition, and to let both the text wait and a new `waitAvatars` use it. Wrapping the wait inside `avatars()` itself would be wrong, because the tests call it within their own conditions and need an immediate count. It stays as it is, and so do the signature, timeout and rethrown exception of `waitText`.

The tests compare in two ways, so `waitAvatars` matches exactly by default and accepts more when `atLeast` is true. With two avatars on screen, `waitAvatars(2)` returns, while `waitAvatars(3, atLeast = true)` keeps polling and then dumps and fails. Today the equivalent `avatars() >= 3` wait fails after the same 15_000 ms but prints no screen. The existing `avatars() > 0` corresponds to `waitAvatars(1, atLeast = true)`. The condition reads the count once per poll, so each decision rests on a single snapshot.

One case needs care: `waitAvatars(0)` succeeds immediately on a screen that has not loaded its list yet, so it only makes sense after avatars have appeared. The existing tests can keep their own waits and move over gradually. A useful check is that the exact form rejects a third avatar when two are expected, while the minimum form accepts it.

@@ -55,9 +55,17 @@
         return me
     }
 
-    protected fun waitText(text: String, substring: Boolean = false) = try { compose.waitUntil(15_000) {
+    protected fun waitText(text: String, substring: Boolean = false) = waitScreen {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    } } catch (e: Throwable) { dump(); throw e }
+    }
+
+    /** Waits until the screen meets the condition; if it does not, the screen is dumped before the test fails. */
+    private fun waitScreen(condition: () -> Boolean) = try {
+        compose.waitUntil(15_000, condition)
+    } catch (e: Throwable) {
+        dump()
+        throw e
+    }
 
     fun dump() {
         val roots = compose.onAllNodes(androidx.compose.ui.test.isRoot())
@@ -66,4 +74,10 @@
     }
 
     protected fun avatars() = compose.onAllNodesWithContentDescription("avatar").fetchSemanticsNodes().size
+
+    /** Waits until exactly [count] avatars are on the screen, or with [atLeast] that many or more. */
+    protected fun waitAvatars(count: Int, atLeast: Boolean = false) = waitScreen {
+        val shown = avatars()
+        if (atLeast) shown >= count else shown == count
+    }
 }
